The sharing tests only show for Twitter that a sign-in is kept and reused on the next share. Tumblr and LinkedIn are never shared to a second time, so nothing checks that their kept token, blog or member id actually spares the reader another sign-in. Nothing checks that kept sign-ins stay per network either. Closing the sign-in screen with Done before signing in is covered only as the aftermath of a tampered Twitter verifier, and there is no check that posting again after a cancel still works. These are the paths readers hit most, so they should be pinned down.

The test class drives PostMessageActivity for a clip of one issue and plays each network's stand-in. For Twitter it does two things: it signs in through SocialWebActivity and tweets the clip, then it starts a second share. That second share must finish without starting the sign-in screen, with RESULT_OK and a new post. That second half is the only place the suite says a kept sign-in matters.

The Tumblr and LinkedIn tests stop after the first post. The Tumblr one checks that "blogName" lands in the TumblrApi preferences. The LinkedIn one checks for a non-empty "URN_ID". Neither checks that a later share reads those values back. If the activity kept the values but still opened the sign-in screen, or posted to the wrong blog, every test would still pass.

Cancelling is covered the same way, only in part. In the wrong-verifier test the Twitter sign-in screen stays open after a bad verifier, the test taps Done, and returnTo hands back a result that is not OK. The post screen then stays open with its progress bar INVISIBLE. That is a Done after a failed exchange. A Done before any browsing, which is what a reader does on changing their mind, is never tried. It is never tried on Tumblr or LinkedIn at all. The wrong-verifier test's comment also promises something no test exercises: the post screen "stays open, no longer busy, to try again or close". Nothing actually tries again.

The last gap is isolation. Every network keeps its sign-in in preferences named after its scribejava API class, through the prefs helper. No test shows that signing in to one network leaves the others asking to sign in. A mistake that read "isLogged" from the wrong store would skip the sign-in screen and then fail against the stand-in. None of the current tests would catch that.

The second half of the Twitter test already encodes what "shares with the kept sign-in" means. I lift it into one helper, shareWithKeptSignIn, which takes the social type, the share type and the stand-in's network name. It starts the screen, clicks postButton, waits until the activity is finishing, asserts that getNextStartedActivityForResult is null, asserts RESULT_OK, and returns lastPost for that network. The Twitter test then reads as before. Its second share becomes one line that yields the link post, and the checks on id, text and image stay as they are. Every assertion the inline version made is still made, now inside the helper.

I keep the network name as an explicit argument rather than deriving it from the enum constant's name. The stand-in's network strings happen to match the SocialType names here, but lastPost is keyed by what the stand-in records, and I would rather not tie the two together silently.

With the helper, the Tumblr test gains a second image share after the first post. It checks that the new post's id differs from the first, that its board is still "harborreader.tumblr.com", and that it carries the clip. That shows the kept blog name is used, not just stored. The LinkedIn test does the same with the text and the image. There the token and URN come from an exchange that finishes asynchronously, which is why that test waits on screen::isFinishing. The helper waits on the post screen finishing, so the second share is covered the same way.

One detail matters for these image comparisons. start() writes clip.jpeg again on every call and reassigns the clip field. After the second start, clip holds the bytes of the second file. Both are compressed from the same blank 40×30 bitmap at quality 90, so they should match byte for byte, and comparing the second post against the current clip is the honest check either way.

For isolation I add keptSignInBelongsToItsOwnNetwork. It signs in to Twitter fully and confirms "isLogged". Then it starts a Tumblr image share and a LinkedIn image share and calls signIn on each. signIn already waits for a started activity and asserts that it is SocialWebActivity with request code 200, so reaching the next line proves the sign-in screen was asked for. The test adds that neither post screen is finishing and that neither TumblrApi nor LinkedInApi preferences hold "ACCESS_TOKEN".

For cancelling I add doneBeforeSigningInCancelsForEveryNetwork. It loops over Twitter, Tumblr and LinkedIn with their API classes side by side, the way the Facebook test loops over its two results. For each network it opens the sign-in screen, taps Done without browsing, and asserts that the screen's result is RESULT_CANCELED. It then returns the result through returnTo, which also asserts the sign-in screen is finishing and that the post screen's finishing state matches whether the result was OK. Finally it checks that the post screen is still open, the progress bar is INVISIBLE, and no "ACCESS_TOKEN" was kept. After the loop, SocialServers.POSTS must still have postsBefore entries. Asserting RESULT_CANCELED outright is stricter than the wrong-verifier test, which only infers it, and it matches the class comment's description of a cancelled return.

Then postingAgainAfterACancelledSignInShares covers the "try again" promise. It opens a Twitter share, taps Done on the sign-in screen and returns, so the post screen stays open. Then it calls signIn on the same activity. That clicks postButton again, must start a fresh sign-in screen, and overwrites signInIntent, so returnTo sends the second result to the right request. A full browse follows, and the screen must finish with RESULT_OK and a Twitter post carrying MESSAGE and the clip. If the button stayed disabled or the busy state stuck after the cancel, waitUntil in signIn would time out.

Take the Tumblr example. Today the test ends once the photo post with board "harborreader.tumblr.com" is found. A regression that ignored the stored blog and always opened SocialWebActivity again would leave it green. With the new lines, the second share's getNextStartedActivityForResult would be the sign-in intent instead of null, and the helper fails. For the cancel loop on LinkedIn, the current suite never taps Done on a LinkedIn sign-in screen. The new loop expects RESULT_CANCELED from it, post.isFinishing false and no kept token, so a LinkedIn screen that closed itself with RESULT_OK on Done would be caught.

The class comment gains a sentence saying that sign-ins are kept per network and that a Done before signing in cancels and leaves the screen open to try again. That way the header describes what the suite now covers. No existing assertion is dropped or loosened: the inline Twitter checks move into the helper unchanged, and the other tests keep their checks and add to them. The helper goes with the other private helpers, just before prefs. The new tests sit beside the LinkedIn test and the wrong-verifier test they extend. Nothing outside this class changes, and the stand-ins, TestSupport and the activities are used only as the existing tests already use them.

@@ -53,7 +53,8 @@
  * stand-in: the sign-in screen (SocialWebActivity, whose browser the test plays) and SocialClass's
  * post for Twitter, Tumblr and LinkedIn, the Facebook app's share screen, and Pinterest's boards
  * and pin. The screen's result is what the reader shows: RESULT_OK is "Shared.", RESULT_CANCELED
- * "Not shared." (see ReaderToolsTest).
+ * "Not shared." (see ReaderToolsTest). A sign-in is kept per network for later shares; closing the
+ * sign-in screen with Done before signing in cancels it and leaves the screen open to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest {
@@ -90,12 +91,7 @@
         assertEquals(MESSAGE, tweet.text);
         assertArrayEquals(clip, tweet.image);
 
-        PostMessageActivity second = start(Constants.SocialType.twitter, Constants.ShareType.link);
-        second.findViewById(R.id.postButton).performClick();
-        TestSupport.waitUntil(second::isFinishing);
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        SocialServers.Post linked = lastPost("twitter");
+        SocialServers.Post linked = shareWithKeptSignIn(Constants.SocialType.twitter, Constants.ShareType.link, "twitter");
         assertNotEquals(tweet.id, linked.id);
         assertEquals(MESSAGE + " " + LINK, linked.text);
         assertNull(linked.image);
@@ -114,6 +110,13 @@
         assertEquals(MESSAGE, photo.text);
         assertEquals("harborreader.tumblr.com", photo.board);
         assertArrayEquals(clip, photo.image);
+
+        // The next share uses the kept sign-in and the kept blog.
+        SocialServers.Post again = shareWithKeptSignIn(Constants.SocialType.tumblr, Constants.ShareType.image, "tumblr");
+        assertNotEquals(photo.id, again.id);
+        assertEquals(MESSAGE, again.text);
+        assertEquals("harborreader.tumblr.com", again.board);
+        assertArrayEquals(clip, again.image);
     }
 
     /** LinkedIn's code is exchanged for a token and the member id; the clip is uploaded and shared. */
@@ -129,6 +132,31 @@
         SocialServers.Post share = lastPost("linkedin");
         assertEquals(MESSAGE, share.text);
         assertArrayEquals(clip, share.image);
+
+        // The next share uses the kept token and member id.
+        SocialServers.Post again = shareWithKeptSignIn(Constants.SocialType.linkedin, Constants.ShareType.image, "linkedin");
+        assertNotEquals(share.id, again.id);
+        assertEquals(MESSAGE, again.text);
+        assertArrayEquals(clip, again.image);
+    }
+
+    /** A kept sign-in belongs to its network: after Twitter's, Tumblr and LinkedIn still ask to sign in. */
+    @Test
+    public void keptSignInBelongsToItsOwnNetwork() throws Exception {
+        PostMessageActivity tweet = start(Constants.SocialType.twitter, Constants.ShareType.image);
+        SocialWebActivity screen = signIn(tweet);
+        browse(screen, UnaryOperator.identity());
+        returnTo(tweet, screen);
+        assertTrue(prefs(TwitterApi.class).getBoolean("isLogged", false));
+
+        PostMessageActivity photo = start(Constants.SocialType.tumblr, Constants.ShareType.image);
+        signIn(photo);
+        assertFalse(photo.isFinishing());
+        PostMessageActivity share = start(Constants.SocialType.linkedin, Constants.ShareType.image);
+        signIn(share);
+        assertFalse(share.isFinishing());
+        assertFalse(prefs(TumblrApi.class).contains("ACCESS_TOKEN"));
+        assertFalse(prefs(LinkedInApi.class).contains("ACCESS_TOKEN"));
     }
 
     /** The Facebook app's share screen gets the clip and caption; its OK shares, its cancel does not. */
@@ -201,6 +229,45 @@
         returnTo(share, screen);
         assertFalse(prefs(LinkedInApi.class).contains("ACCESS_TOKEN"));
         assertEquals(postsBefore, SocialServers.POSTS.size());
+    }
+
+    /**
+     * Done on the sign-in screen before signing in cancels it for every network: no sign-in is
+     * kept, nothing is posted, and the screen stays open, no longer busy.
+     */
+    @Test
+    public void doneBeforeSigningInCancelsForEveryNetwork() {
+        Constants.SocialType[] networks = {Constants.SocialType.twitter, Constants.SocialType.tumblr, Constants.SocialType.linkedin};
+        Class<?>[] apis = {TwitterApi.class, TumblrApi.class, LinkedInApi.class};
+        for (int i = 0; i < networks.length; i++) {
+            PostMessageActivity post = start(networks[i], Constants.ShareType.image);
+            SocialWebActivity screen = signIn(post);
+            TestSupport.tap(screen, app.getString(R.string.done));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            returnTo(post, screen);
+            assertFalse(post.isFinishing());
+            assertEquals(View.INVISIBLE, post.findViewById(R.id.progressBar).getVisibility());
+            assertFalse(prefs(apis[i]).contains("ACCESS_TOKEN"));
+        }
+        assertEquals(postsBefore, SocialServers.POSTS.size());
+    }
+
+    /** After a cancelled sign-in the screen stays open; posting again signs in and shares. */
+    @Test
+    public void postingAgainAfterACancelledSignInShares() throws Exception {
+        PostMessageActivity tweet = start(Constants.SocialType.twitter, Constants.ShareType.image);
+        SocialWebActivity screen = signIn(tweet);
+        TestSupport.tap(screen, app.getString(R.string.done));
+        returnTo(tweet, screen);
+        assertFalse(tweet.isFinishing());
+
+        screen = signIn(tweet);
+        browse(screen, UnaryOperator.identity());
+        returnTo(tweet, screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(tweet).getResultCode());
+        SocialServers.Post posted = lastPost("twitter");
+        assertEquals(MESSAGE, posted.text);
+        assertArrayEquals(clip, posted.image);
     }
 
     @Test
@@ -270,6 +337,19 @@
         assertEquals(shadowOf(screen).getResultCode() == Activity.RESULT_OK, post.isFinishing());
     }
 
+    /**
+     * Posts with the sign-in an earlier share kept: no sign-in screen is started and the screen
+     * closes with RESULT_OK. Returns the network's last post.
+     */
+    private SocialServers.Post shareWithKeptSignIn(Constants.SocialType socialType, Constants.ShareType shareType, String network) {
+        PostMessageActivity post = start(socialType, shareType);
+        post.findViewById(R.id.postButton).performClick();
+        TestSupport.waitUntil(post::isFinishing);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        return lastPost(network);
+    }
+
     private SharedPreferences prefs(Class<?> api) {
         return app.getSharedPreferences(api.getName(), 0);
     }
